Dragging a card to reorder it only moves the card one place per drag event. A fast drag that covers several rows in one event leaves the card behind the pointer, and it catches up only as more events arrive. Also, if the card's key is no longer in the order, a downward drag past half a row throws instead of being ignored. A drag should move the card as far as the pointer has travelled, and a missing card should never break the drag.

The handler adds the vertical drag amount to dragOffset, finds the card's index in order, and then checks two exclusive branches. If the offset is more than rowHeight / half it swaps the card with the next item once. If it is less than -rowHeight / half it swaps with the previous item once. After a swap it moves the offset back by one rowHeight. Because the branches are exclusive and there is no loop, a single event can move the card by at most one place, however large the offset is.

For example, take rowHeight 40, an offset of 0, the card at index 0 of four items, and one event with a vertical delta of 90. The present code sees 90 > 20, swaps indices 0 and 1, and leaves the offset at 50. The card is now one row down while the pointer is more than two rows down, and the offset is still over the threshold. The new code keeps stepping while the remaining offset passes half a row and the card is not at the end. 90 gives index 1 with 50 left, and then index 2 with 10 left. 10 is not above 20, so it stops with the card at index 2 and an offset of 10, which is where the pointer is.

The second problem is in the index check. The existing comment admits that indexOf returns -1 for a missing key and that the bounds checks still compare it. The upward branch is safe because index > 0 rules out -1. The downward check, index < size - 1, accepts -1, though. With order [a, b], a missing key and an offset of 30 against rowHeight 40, the code calls Collections.swap with -1 and 0, and the list access throws. The new code returns right after the offset is updated when the index is negative. The drag keeps being tracked, but the order is never touched.

I could have wrapped the existing swap branches in a loop and kept calling Collections.swap and setValue once per step. That would publish several intermediate lists to observers within one event. Instead I work out the target index first with plain arithmetic and copy the list once through x1.j_2.a0, as the code already does, and call setValue a single time. Moving the card with remove(index) and add(target, ...) gives the same order as a run of neighbour swaps, since each swap shifts one card in between by a place. With the raw ArrayList, remove(index) takes an int, so it picks the positional overload. Collections is then unused, so its import goes. The class comment, which says the card moves one place each time, has to describe the new behaviour, and the comment about -1 is replaced by the early return.

On edge cases, the two while loops are bounded by target reaching 0 or size - 1, so they end even for odd rowHeight values. At the list ends the offset keeps building up as it does today, because nothing clamps it. At most one loop does any work: once the downward loop has stepped, the remaining offset is more than minus half a row, so the upward loop cannot start. When no step is taken, neither the order nor the offset is written back. This matches the present code, which writes neither when no branch fires. DragHandleJob still builds the handler with the same four arguments, so construction does not change.

A test should pin down a single large delta moving the card several places, with the right leftover offset, in both directions. It should also cover that a delta just under half a row moves nothing, that the card stops at either end of the list, and that a key missing from the order leaves the list unchanged without throwing while the offset still grows.

@@ -1,14 +1,13 @@
 package app.feedback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.home.edit.HomePageEditor;
 
 /**
- * Drag handler for one card: adds up vertical drag in dragOffset and moves the card one place in
- * order each time the total passes half of rowHeight.
+ * Drag handler for one card: adds up vertical drag in dragOffset and moves the card through order
+ * by as many places as the total covers, stepping one place each time it passes half of rowHeight.
  */
 public final class DragReorderHandler implements H1.e_2 {
     public final String cardKey;
@@ -33,24 +32,34 @@
         float current = dragOffset.g();
         HomePageEditor.setFloatState(dragOffset, e0.c_2.e(offset.a) + current);
         M.d0_2 order = this.order;
-        // Returns -1 if the key is missing; the index checks then still compare it against the
-        // list bounds.
-        int index = ((List) order.getValue()).indexOf(this.cardKey);
+        List items = (List) order.getValue();
+        int index = items.indexOf(this.cardKey);
+        // A card that is no longer in the order has no place to move to; only its offset is kept.
+        if (index < 0) {
+            return w1.n_2.a;
+        }
         float half = 2;
         float rowHeight = this.rowHeight;
-        // Swap with the neighbour once the drag passes half an item's height
-        if (dragOffset.g() > rowHeight / half && index < ((List) order.getValue()).size() - 1) {
-            // The list is copied before swapping, since a new list must be set for state observers
-            // to see the change.
-            ArrayList reordered = x1.j_2.a0((List) order.getValue());
-            Collections.swap(reordered, index, index + 1);
+        // Move the card as many places as the drag has covered, so that a fast drag spanning
+        // several rows in one event keeps the card under the pointer.
+        int target = index;
+        float remaining = dragOffset.g();
+        while (remaining > rowHeight / half && target < items.size() - 1) {
+            target++;
+            remaining -= rowHeight;
+        }
+        while (remaining < -rowHeight / half && target > 0) {
+            target--;
+            remaining += rowHeight;
+        }
+        if (target != index) {
+            // The list is copied before moving, since a new list must be set for state observers
+            // to see the change. Moving the card shifts the cards in between by one place, the
+            // same as a run of neighbour swaps.
+            ArrayList reordered = x1.j_2.a0(items);
+            reordered.add(target, reordered.remove(index));
             order.setValue(reordered);
-            HomePageEditor.setFloatState(dragOffset, dragOffset.g() - rowHeight);
-        } else if (dragOffset.g() < -rowHeight / half && index > 0) {
-            ArrayList reordered = x1.j_2.a0((List) order.getValue());
-            Collections.swap(reordered, index, index - 1);
-            order.setValue(reordered);
-            HomePageEditor.setFloatState(dragOffset, dragOffset.g() + rowHeight);
+            HomePageEditor.setFloatState(dragOffset, remaining);
         }
         return w1.n_2.a;
     }
